The withdraw screen treats a balance it does not know yet the same as an empty wallet. If the user submits before the balance request answers, or after it failed, they are told "Low Fund in wallet!". The same happens when the server sends an amount that is not a number. Nothing on screen shows that the balance is still loading or that it failed, and there is no way to ask for it again except leaving the screen.

The screen should show when the balance is loading or unavailable. It should let the user retry a failed load. It should say why a submission cannot go ahead yet, and not report a low fund.

Today the balance arrives through a single fire-and-forget Volley request in fetchAvailableAmount. On success it writes availAmount, sets the availableAmount text view to the formatted value, parses availableBalance and refreshes the action-bar badge. The error listener is empty. A JSONException or NumberFormatException is printed and nothing else happens. The screen keeps whatever the layout put in the text view, and availAmount keeps its previous value, which on first load is "".

The submit handler starts by parsing availAmount into availableAmount. The parse sits inside a try that swallows NumberFormatException, so an empty or malformed balance quietly becomes 0. The checks then run in order: empty amount, no method, reqWithdrawAmount > availableAmount, below the minimum. With availableAmount stuck at 0, any positive request falls into "Low Fund in wallet!". The comment in that try says exactly this, so the behaviour is intended in a narrow sense. It is still wrong from the user's side, because "we don't know your balance yet" and "your balance is too small" are different facts and only the second is being reported.

Take a concrete case: the balance is not yet loaded, the stored minimum is 1000, the user types "1200" and has tapped Paytm. Today availAmount is "", availableAmount is 0, 1200 > 0, and the toast says "Low Fund in wallet!". A second case is a response of {"avail_amount":"abc"}. availAmount becomes "abc", Double.valueOf throws, the catch prints it, and the text view keeps its layout text. Every later submit again parses "abc" to 0 and reports a low fund, for as long as the user stays on the screen.

The root cause is that there is no notion of where the balance request stands. Whether the value is real, pending or failed is only implied by whether a string happens to parse. So I want an explicit state with three values: loading, loaded and failed. I keep it in an int field with three static final constants. An enum would also work, but the file uses plain fields and strings everywhere, and a small int state matches that style without new types.

I rewrite fetchAvailableAmount around that state. It sets the state to loading and puts a "Loading balance..." text into the balance view before sending. On a response it parses the JSON, requires the "avail_amount" key and parses the trimmed value with Double.parseDouble. Only when all of that succeeds does it assign availAmount and availableBalance, set the state to loaded, write the formatted amount and refresh the badge. Any failure marks the state failed and shows "Balance unavailable. Tap to retry". That covers a missing key, bad JSON, a non-numeric value, and now also the network error listener that used to be empty. In those cases availAmount is not touched, so a bad value such as "abc" never lands in it. I parse into locals first and assign afterwards so that a half-successful response cannot leave availAmount and availableBalance disagreeing. The declarations are definitely assigned after the try, because both the missing-key branch and the catch return.

The balance text view was a local variable inside fetchAvailableAmount. It becomes a field, availableAmountView, looked up in onCreate before the first fetch, so the helpers that show loading and failure can reach it. Two small private helpers hold the state change and the text for loading and for failure. Without them the same two lines would appear in the error listener, the missing-key branch and the catch. They carry @SuppressLint("SetTextI18n") like the existing contacts listener, since the helpers write literal strings into views.

Retrying needs a trigger. I attach a click listener to the balance view in onCreate that calls fetchAvailableAmount(userId) only when the state is failed. Tapping a loading or loaded balance does nothing. The submit handler also retries when the state is failed, so a user who never notices the hint still recovers. The toast in that case says the app is trying again.

With two triggers, repeated taps could stack several identical requests, because each call builds a fresh Volley queue. I add a balanceRequestPending flag. It is set when a request is sent and cleared first thing in both the response and error listeners, and fetchAvailableAmount returns early while it is set. This is not a generic guard added for its own sake. The retry feature needs it to stay sane.

In the submit handler I insert two branches after the method check and before the low-fund comparison. Loading gives "Checking wallet balance, please wait". Failed gives the retry toast and starts a new fetch. Putting them after the empty-amount and method checks keeps those messages exactly as today for a user who has not filled the form. Putting them before the comparison means availableAmount is only ever compared once it is real. The local parse of availAmount stays, because the comparison still needs a double. Its comment changes, since the "stays 0, rejected as Low Fund" explanation no longer holds: that fallback can no longer reach the comparison. The example comment above the checks gains "the balance is loaded" so it still describes the full path to a sent request.

With the new lines, the first case above gives "Checking wallet balance, please wait" while the request runs. If the request fails, the user gets "Could not load wallet balance, trying again" and a fresh fetch. The "abc" case leaves availAmount at "", shows "Balance unavailable. Tap to retry" and marks the state failed, so the next submit retries instead of blaming the wallet. A normal {"avail_amount":"1500"} behaves as today. The view shows "1500.0" from formatBalance, the badge shows "1.50k" through formatCompactNumber, and a request of "1200" with minimum 1000 passes every check and is sent. A genuine balance of 0 now counts as loaded, so a positive request gets "Low Fund in wallet!", which for the first time is actually true.

Some things deliberately stay put. The request URL, form fields, retry policy and the getBaseContext queue are unchanged, so the server sees the same call. The withdrawal request, the organisation contacts request, payment-method loading and navigation are not touched. A balance that has loaded is never fetched again on this screen, so there is no case where a later failure overwrites a good value. The failure helper still leaves availAmount and the badge alone to be safe. The class comment at the top describes the submit handler, so I extend it with one sentence about the loading and failed states.

A test should pin down several things. A submit during loading shows the waiting toast and sends nothing. A failed response, including a missing key and a non-numeric amount, sets the failed text, keeps availAmount unchanged and lets a tap on the balance send exactly one new request. Two quick taps while a request is pending send only one. After a successful load the existing order of checks and messages is unchanged, including "Low Fund in wallet!" for a real balance below the request and the minimum-amount toast.

@@ -4,7 +4,10 @@
  * then starts two Volley requests, one for the balance and one for the organisation's contacts,
  * and wires up the submit button. The balance request fills availAmount and availableBalance
  * asynchronously, and tapping a radio button sets requestMethod and requestNumber. The submit
- * handler checks both before requestWithdrawal posts the request. Back and home navigation return
+ * handler checks both before requestWithdrawal posts the request. It only compares amounts once
+ * the balance has loaded; while it is loading or after its request failed, the handler says so,
+ * and a failed load is asked for again by tapping the balance or submitting. Back and home
+ * navigation return
  * to the activity whose class name came in the "from" extra.
  */
 package com.support.dataresult5;
@@ -60,7 +63,8 @@
 
     /**
      * Raw balance text from the server, kept as a string for the submit handler to parse. It stays
-     * "" until the balance response arrives.
+     * "" until a balance response with a numeric "avail_amount" arrives, and a failed or malformed
+     * response leaves it unchanged.
      */
     String availAmount = "";
     /**
@@ -84,6 +88,20 @@
      * Parsed copy of availAmount that drives the action-bar badge. A value of 0 hides the badge.
      */
     double availableBalance = 0.0;
+
+    /**
+     * Where the balance request stands. The submit handler compares amounts only when it is
+     * BALANCE_LOADED, so an unknown balance is never reported as a low fund.
+     */
+    static final int BALANCE_LOADING = 0;
+    static final int BALANCE_LOADED = 1;
+    static final int BALANCE_FAILED = 2;
+    int balanceState = BALANCE_LOADING;
+    /**
+     * True while a balance request is on its way, so repeated retries do not queue more of them.
+     */
+    boolean balanceRequestPending = false;
+    TextView availableAmountView;
     String whatsappNumber = "", orgEmail = "";
 
     @Override
@@ -113,7 +131,18 @@
         // attaches their listeners.
         loadPaymentMethods();
 
+        // Tapping the balance after a failed load asks the server again. While a load is running
+        // or after it succeeded, the tap does nothing.
+        availableAmountView = findViewById(R.id.availableAmount);
+        availableAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(balanceState == BALANCE_FAILED) fetchAvailableAmount(userId);
+            }
+        });
+
         // Both requests are asynchronous, so the screen appears before the balance is known.
+        // Until the balance request answers, balanceState stays BALANCE_LOADING.
         fetchAvailableAmount(userId);
         fetchOrganisationContacts();
 
@@ -123,11 +152,10 @@
         requestWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance may not have been loaded yet
+                // availAmount only holds a parsable value once balanceState is BALANCE_LOADED.
+                // Before that the balance checks below stop first, so this value is not compared.
                 double availableAmount = 0;
                 try{
-                    // If parsing fails, availableAmount stays 0, so any positive request is
-                    // rejected below as "Low Fund".
                     availableAmount = Double.parseDouble(availAmount);
                 } catch (NumberFormatException e) {}
                 String reqAmount = withdrawAmount.getText().toString().trim();
@@ -148,13 +176,21 @@
 
                 // The checks run in order and only the first failure is reported. Example: balance
                 // 1500, minimum 1000, request "1200". The amount is not empty, a method is set,
-                // 1200 is not above 1500 and not below 1000, so the request is sent.
+                // the balance is loaded, 1200 is not above 1500 and not below 1000, so the request
+                // is sent.
                 if(reqAmount.equals("")){
                     Toast.makeText(WMoney.this, "Enter Fund to withdraw", Toast.LENGTH_SHORT).show();
                     withdrawAmount.setCursorVisible(true);
                     withdrawAmount.requestFocus();
                 } else if(requestMethod.isEmpty()){
                     Toast.makeText(WMoney.this, "Select Payment Method", Toast.LENGTH_LONG).show();
+                } else if(balanceState == BALANCE_LOADING){
+                    Toast.makeText(WMoney.this, "Checking wallet balance, please wait", Toast.LENGTH_SHORT).show();
+                } else if(balanceState == BALANCE_FAILED){
+                    // A failed load is asked for again here, so the next tap can go through
+                    // without the user having to find the retry on the balance.
+                    Toast.makeText(WMoney.this, "Could not load wallet balance, trying again", Toast.LENGTH_SHORT).show();
+                    fetchAvailableAmount(userId);
                 } else if(reqWithdrawAmount > availableAmount){
                     Toast.makeText(WMoney.this, "Low Fund in wallet!", Toast.LENGTH_SHORT).show();
                     withdrawAmount.setCursorVisible(true);
@@ -344,45 +380,52 @@
     }
 
     private void fetchAvailableAmount(String user_id){
-        TextView availableAmount = findViewById(R.id.availableAmount);
+        // Only one balance request runs at a time, so repeated taps on the balance or the submit
+        // button while it is loading do not queue more.
+        if(balanceRequestPending) return;
+        balanceRequestPending = true;
+        showBalanceLoading();
         // Posts type=wallet and the user id as form fields, and expects a JSON object with
         // "avail_amount".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/api_secure/check_avail_amount.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        balanceRequestPending = false;
+                        String rawAmount;
+                        double parsedAmount;
                         try {
-
                             JSONObject object = new JSONObject(response);
 
-                            // If the key is missing, availAmount keeps its previous value and the
-                            // text view is not changed.
-                            if (object.has("avail_amount")) {
-
-                                availAmount = object.getString("avail_amount").trim();
-                                // A non-numeric amount makes Double.valueOf throw
-                                // NumberFormatException. The outer catch then skips the parse and
-                                // badge refresh below.
-                                availableAmount.setText(formatBalance(Double.valueOf(availAmount)));
+                            // A missing key or a non-numeric amount counts as a failed load, so
+                            // availAmount keeps its previous value and the retry stays offered.
+                            if (!object.has("avail_amount")) {
+                                showBalanceFailed();
+                                return;
                             }
-
-                            try{
-                                availableBalance = Double.parseDouble(availAmount);
-                            } catch (NumberFormatException e) {}
-
-                            // Updates the badge only if the options menu already exists. Otherwise
-                            // onCreateOptionsMenu shows the value when it runs later.
-                            refreshBalanceView();
-
+                            rawAmount = object.getString("avail_amount").trim();
+                            parsedAmount = Double.parseDouble(rawAmount);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showBalanceFailed();
+                            return;
                         }
+
+                        // Both copies are written together, only after the amount parsed.
+                        availAmount = rawAmount;
+                        availableBalance = parsedAmount;
+                        balanceState = BALANCE_LOADED;
+                        availableAmountView.setText(formatBalance(parsedAmount));
+
+                        // Updates the badge only if the options menu already exists. Otherwise
+                        // onCreateOptionsMenu shows the value when it runs later.
+                        refreshBalanceView();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                balanceRequestPending = false;
+                showBalanceFailed();
             }
         }){
             @Override
@@ -414,6 +457,25 @@
             }
         });
         Volley.newRequestQueue(getBaseContext()).add(stringRequest);
+    }
+
+    /**
+     * Marks the balance as loading and says so where the amount will appear.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalanceLoading(){
+        balanceState = BALANCE_LOADING;
+        availableAmountView.setText("Loading balance...");
+    }
+
+    /**
+     * Marks the balance as failed and tells the user how to ask again. availAmount and the
+     * action-bar badge keep whatever they held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalanceFailed(){
+        balanceState = BALANCE_FAILED;
+        availableAmountView.setText("Balance unavailable. Tap to retry");
     }
 
     private void requestWithdrawal(String amount, String msg){
